A fragment can outlive its view, for instance on the back stack, but this base class mostly knows the fragment's lifetime. Coroutines keep running until the fragment itself is destroyed, bindings go on observing for views that are gone, and a rebuilt view never gets its lazy content again.

Give subclasses work that ends with the current view, a safe way to reach the binding from late callbacks, and an opt-in for lazy loading once per view. Data binding should follow the view's lifecycle. Fragments that opt into nothing must keep their present coroutine and lazyLoad behaviour.

The root of this is that a fragment has two lifetimes and the base class models only one well. The fragment instance lives from creation to onDestroy, while its view can be torn down and rebuilt several times in between. The class is itself a CoroutineScope whose context comes from a single MainScope, and the header says that scope is cancelled in onDestroy. Nothing here marks the point where a view goes away.

The first consequence is in coroutines. A subclass that calls launch gets a job tied to the fragment. Suppose it starts a load, the fragment goes onto the back stack and its view is destroyed, and the load then completes. The coroutine is still active, so it resumes and writes into mDataBinding. That property is a lateinit var assigned in onCreateView, so until the next inflation it still points at the old layout. The write succeeds silently on views nobody sees, and the result is lost.

The second consequence is in the binding. onCreateView sets lifecycleOwner to the fragment. Any LiveData used in a layout is then observed for as long as the fragment lives. After one rebuild there can be two bindings observing under the same owner, and the older one, which those observers hold only weakly, can go on updating its dead view tree until it is collected. The view lifecycle owner is the right one. It is already available inside onCreateView, and it reaches its destroyed state with the view, at which point LiveData drops the observer by itself. I considered calling unbind in the teardown as well, but the lifecycle change covers this, and unbinding would touch mDataBinding for a subclass that might build its view in another way.

The third consequence is lazyLoad. needsFirstResume starts as true, and the first resume sets it to false and calls lazyLoad. Take a fragment that is resumed, loses its view and gets a new one. On the second resume needsFirstResume is still false, so lazyLoad is skipped. That suits a load that fills a view model, but content written straight into views is missing from the rebuilt layout. The existing comment states this as intended, so I treat it as the default to preserve, not as a bug to flip for everyone.

For coroutines I want a second scope, viewScope, created for each view and cancelled in onDestroyView. The obvious alternative is to cancel the fragment's own scope with the view. That would break any subclass that relies on launch finishing after the view is gone, such as saving something, and a cancelled scope cannot be used again for the next view. Keeping the two side by side lets each subclass choose, and a plain launch means what it means today.

The new scope reuses the fragment's context and replaces the job with a SupervisorJob whose parent is the fragment's job. It therefore stays on the main dispatcher, one failing child does not cancel its siblings, and cancelling the fragment's scope still reaches it. I create it in onViewCreated before initView, so both initView and initDataObserver can launch in it. onViewCreated is also final, so no subclass can skip that step by overriding it.

I leave viewScope pointing at the cancelled scope after onDestroyView instead of clearing it. A callback that arrives late and calls viewScope.launch then starts nothing, which is exactly what I want, whereas a nullable or throwing property would push a check onto each caller. Reading it before the first view exists still fails as an uninitialised lateinit, the same way mDataBinding does. That is a programming error worth surfacing.

Some code cannot simply be cancelled with the view. EventBus subscribers stay registered until onDestroy, so an event can arrive between two views, and a fragment-level coroutine may need to finish its work and only then refresh the screen. For those I add withBinding, which runs its block on the binding only when the fragment currently has a view. I prefer this to making mDataBinding nullable. MainFragment, BaiduAdFragment and VideoFragment all extend this class with their own binding types, and changing the property's type would break every direct use of it.

For lazy loading I add lazyLoadPerView, an open function returning false, in the same shape as regEvent. When a subclass returns true, onDestroyView sets needsFirstResume back to true. In the earlier sequence the second resume then finds true, sets it to false and calls lazyLoad for the new layout. A pause and resume without a view teardown still finds false, so nothing reloads just because the user came back from another app. With the default answer the flag is never re-armed, and lazyLoad still runs once per instance.

This hook and viewScope belong together. If lazyLoad launches in viewScope and the view is destroyed before the load ends, the job is cancelled and, without the opt-in, nothing ever starts it again. I say so in the comment on lazyLoadPerView, because it is the one trap the new scope introduces. A fragment whose view is destroyed before it was ever resumed needs no special care: the flag is still true, so the next resume loads either way.

The order in onDestroyView matters a little. I cancel first, then re-arm, then call the superclass. Cancellation is cooperative, so a coroutine in viewScope that is suspended in a cancellable call on the main dispatcher resumes with a CancellationException and never reaches its view code, while its finally blocks still run and should not assume a live view. Any subclass that already overrides onDestroyView has to call super for this to work, which the platform requires anyway. I would still check the existing fragments for that.

One difference does reach fragments that opt into nothing: layout expressions backed by LiveData now stop updating when the view is destroyed, not when the fragment is. Since the view is gone by then, nobody should notice, and the next binding observes the same LiveData and receives its current value. A subclass that borrows the binding's lifecycleOwner for its own observers would see them end with the view too, which is probably what it wants, but a quick search should confirm it.

Tests should pin down the lifetimes with a small fragment that is detached and reattached. A job started in viewScope is cancelled after the detach, while one started with plain launch is still active. withBinding does not call its block while detached and receives the new binding after the reattach. lazyLoad has run once after two views by default and twice when lazyLoadPerView returns true, and a bare pause and resume adds no call in either case.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the layout, onViewCreated runs initView
- * then initDataObserver, and lazyLoad fires once on the first resume. EventBus use is opted into
- * through regEvent, which decides both registration and unregistration. Coroutines run in a
- * MainScope that is cancelled in onDestroy.
+ * then initDataObserver, and lazyLoad fires once on the first resume, or once per view when
+ * lazyLoadPerView opts in. EventBus use is opted into through regEvent, which decides both
+ * registration and unregistration. Coroutines run in a MainScope that is cancelled in onDestroy;
+ * work that only feeds the current view belongs in viewScope, which is cancelled in
+ * onDestroyView.
  */
 package com.jallenia.webbrowse.ui.base
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import com.jallenia.webbrowse.ui.fragment.Main2Fragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 import unnamed.ShowToastRunnable
@@ -25,6 +29,9 @@
 
     /**
      * 当前界面的 DataBinding 实例
+     *
+     * View 销毁后它仍指向旧界面，直到下一次 onCreateView 才会更新。
+     * 可能在界面销毁后执行的代码（事件回调、Fragment 级协程）请通过 withBinding 访问
      */
     lateinit var mDataBinding: DB
 
@@ -50,8 +57,22 @@
     ): View {
         // 绑定DataBinding
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        mDataBinding.lifecycleOwner = this
+        // The binding belongs to this view, so it must stop observing when the view goes away and
+        // not when the fragment does.
+        mDataBinding.lifecycleOwner = viewLifecycleOwner
         return mDataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // 取消只为当前界面服务的协程
+        viewScope.cancel()
+
+        if (lazyLoadPerView()) {
+            // The next view starts out empty, so its first resume has to load again.
+            needsFirstResume = true
+        }
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -72,16 +93,28 @@
         if (needsFirstResume) {
             needsFirstResume = false
             // needsFirstResume lives on the fragment instance, so lazyLoad runs once per instance
-            // and not again when the view is recreated.
+            // and not again when the view is recreated, unless lazyLoadPerView re-arms it in
+            // onDestroyView.
             lazyLoad()
         }
     }
 
-    // 首次 onResume 时调用
+    // 首次 onResume 时调用；lazyLoadPerView 返回 true 时，每个新界面的首次 onResume 都会调用
     open fun lazyLoad() {}
+
+    /**
+     * 界面重建后是否需要重新执行 lazyLoad，默认每个 Fragment 实例只执行一次
+     */
+    open fun lazyLoadPerView(): Boolean {
+        // Return true when lazyLoad writes straight into the views or launches in viewScope. Its
+        // result is lost with the view in both cases, and nothing else would load it again.
+        return false
+    }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 为新界面创建协程作用域，需先于 initView，以便子类在其中启动协程
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         // 初始化视图和数据观察
         initView()
         initDataObserver()
@@ -100,8 +133,26 @@
     final override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
-    // 定义一个变量用于控制首次 onResume 的初始加载
+    /**
+     * 与当前界面同生命周期的协程作用域，在 onDestroyView 中取消
+     */
+    protected lateinit var viewScope: CoroutineScope
+        // After onDestroyView this stays the cancelled scope until the next view is created, so a
+        // late launch does nothing instead of touching a dead view.
+        private set
+
+    // 定义一个变量用于控制首次 onResume 的初始加载，lazyLoadPerView 会在界面销毁时将其重置
     private var needsFirstResume = true
+
+    /**
+     * 仅当界面存在时才在 DataBinding 上执行 block，否则直接忽略，需在主线程调用
+     */
+    protected fun withBinding(block: DB.() -> Unit) {
+        // EventBus events and fragment-level coroutines can arrive between two views, when
+        // mDataBinding still refers to the old one.
+        if (view == null) return
+        mDataBinding.block()
+    }
 
     fun showToast(message: String?) {
         // This returns early when the fragment is detached or the host is finishing, because
